When a firmware download or controller reset runs, the code that started it cannot find out when it has ended or how it went. The int returned by the controller download and by the server-side multi-device download is thrown away. Only the controller reset passes its status on, and only to observers. A dialog or background thread has no way to wait for the action to end, read the status it returned, or tell whether it stopped because a cancel was requested. The action should keep its outcome and let callers wait for it.

Today `doAction` is a switch on `getActionType()` with three live branches. Type 10 calls `server.downloadDeviceFirmware(this, this.blockSize)`, type 6 calls `iftCard.downloadFirmware(this)`, and type 7 calls `iftCard.issueControllerReset(cift.RESET_CTRL)`. Only the type 7 branch keeps the returned int, and it passes it to `updateObservers` as an `Integer`. The two download branches ignore their return values. I know from the program that both `cift.downloadFirmware` and `cserver.downloadDeviceFirmware` are declared to return `int`, so the object already has a result in hand and drops it.

The existing comment in `doAction` admits the gap: for types 6 and 10, any status has to come from the download methods themselves. `cancelAction` has the same one-way shape. It sets a synchronized flag that the download code polls, but nothing records whether the run actually ended because of that flag. Once `doAction` returns, the object knows nothing about what happened. A caller on another thread also has no signal that it has returned.

I want the action to remember three things about its last run: whether it has ended, the status the underlying call returned, and whether a cancel had been requested by the time it ended. A thread that did not run `doAction` should be able to wait for the end, with an optional timeout.

I considered having types 6 and 10 also push their status through `updateObservers`, the way type 7 does. I am not doing that. Observers registered on these actions, probably progress dialogs, may react to an `Integer` arriving by treating it as the final outcome. A new notification for the download types could close or confuse them. Keeping the status on the object and letting callers ask for it adds nothing to what observers receive. So observer traffic stays exactly as it is: type 7 sends one `Integer`, and the other types send nothing from `doAction`.

To track the outcome I keep the switch as it is and move it into a private `runAction` method that returns an int. Each branch assigns to a local `status` instead of discarding the call's result. The type 7 branch drops its `int` declaration and its `updateObservers` call.

`doAction` becomes a thin wrapper. It calls `markStarted`, then calls `runAction` inside a try, and calls `markFinished(status)` in a finally. After that, if the type is 7, it calls `updateObservers(new Integer(status))`. The finally matters. If a download throws, any thread blocked in the wait is still released, and the action still reads as finished. Because `status` is assigned only from the completed call, an exception leaves the recorded status at the not-run value.

Moving the type 7 notification after `markFinished` is deliberate. An observer that reacts to the `Integer` by querying the action now sees it finished and sees the same status it was handed. The observer still gets the same value it gets today. It still gets it before `doAction` returns, on the same thread. It still gets nothing if `issueControllerReset` throws, because the exception propagates past the notification just as it escaped the switch before.

For the not-run value I need something no real status can be. I don't know which codes the controller calls return, and -1 or 0 may well be meaningful. So the public constant `STATUS_NOT_RUN` is `Integer.MIN_VALUE`. It is what `getResultStatus` reports before the first run, during a run, after an exception, and for an action type the switch does not handle. The default branch still does nothing, but that run now ends finished with `STATUS_NOT_RUN`.

The state is three fields: `finished`, `cancelled` and `resultStatus`. They are guarded by the object's own monitor, like `cancelFlag`, which is already read and written through synchronized methods. The two private helpers are synchronized. `markStarted` clears all three. `markFinished` stores the status, copies `cancelFlag` into `cancelled`, sets `finished`, and calls `notifyAll`.

I copy the flag at finish time rather than exposing `getCancelFlag` as the answer, and there is a reason for that. A cancel pressed after a download has already completed still sets the flag, but it did not stop anything. `wasCancelled` only reports a cancel that was pending when the run ended. I leave `cancelFlag` itself untouched in `markStarted`. A cancel requested before the action starts should still be seen by the download code, which probably checks the flag early.

`waitForCompletion(long timeoutMillis)` is synchronized and loops on `!finished` around `wait`, so spurious wakeups are harmless. With a timeout of zero or less it waits without limit. Otherwise it computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, and returns false once that reaches zero. It returns true as soon as `finished` is set, and at once if the last run has already ended.

Waiting on the action's own monitor is safe against `getCancelFlag`: `wait` releases the monitor, so the download thread can keep polling while another thread waits. The superclass `caction` probably does not use this object's monitor for anything long-lived. That still has to be checked, but nothing in this class holds the lock across a call.

Two examples. Take a type 6 action whose `downloadFirmware` returns some value s. Today s is lost the moment the call returns. With the change, `getResultStatus()` returns s, `isActionFinished()` is true, and a thread blocked in `waitForCompletion(0)` wakes up. Now take a type 7 reset where `issueControllerReset` returns 0. Today observers receive `Integer(0)`, and they still receive `Integer(0)`. But when they get it, `getResultStatus()` already answers 0 and `isActionFinished()` answers true.

The type 10 constructor still leaves `iftCard` null. That is fine, since only type 10 is ever built that way and `runAction` keeps the same dispatch.

A test should pin down several things. A stubbed download return value shows up in `getResultStatus`. A throwing call leaves the status at `STATUS_NOT_RUN` while `isActionFinished` turns true and a waiter is released. A short timeout on an action that never runs returns false. A cancel before completion makes `wasCancelled` true, and a cancel after completion leaves it false. Type 7 still delivers exactly one `Integer` to observers. All existing constructor calls and getters keep their signatures, so current callers compile and behave as before.

@@ -17,6 +17,17 @@
     private String firmwareFile = "";
 
     private boolean cancelFlag  = false;
+
+    /**
+     * Status reported before a run has returned a result, after a run that
+     * threw, or for an action type that makes no call.
+     */
+    public static final int STATUS_NOT_RUN = Integer.MIN_VALUE;
+
+    // Outcome of the last run of doAction, guarded by this object's monitor like cancelFlag.
+    private boolean finished  = false;
+    private boolean cancelled = false;
+    private int resultStatus  = STATUS_NOT_RUN;
 
     /**
      * Set only by the type-10 constructor; 0 otherwise.
@@ -88,28 +99,50 @@
      */
     public void doAction()
     {
-
-        // Only type 7 reports a status here. For types 6 and 10 any status has to come from the
-        // download methods, which receive this action.
+        // Every type keeps the status its call returns, readable through getResultStatus.
+        // Only type 7 also passes it to the observers, after the run is marked finished.
+        markStarted();
+        int status = STATUS_NOT_RUN;
+        try
+        {
+            status = runAction();
+        }
+        finally
+        {
+            // Runs even when the call throws, so waiting threads are always released.
+            markFinished(status);
+        }
+
+        if (getActionType() == 7)
+        {
+            updateObservers(new Integer(status));
+        }
+    }
+
+    /**
+     * Makes the call for the action type and returns its status,
+     * or STATUS_NOT_RUN for a type that makes no call.
+     */
+    private int runAction()
+    {
+        int status = STATUS_NOT_RUN;
         switch (getActionType())
         {
         	case 10:
         	{
-        		server.downloadDeviceFirmware(this, this.blockSize );
+        		status = server.downloadDeviceFirmware(this, this.blockSize );
         	}
         	break;
         	
             case 6:
             {
-                iftCard.downloadFirmware(this);
+                status = iftCard.downloadFirmware(this);
             }
             break;
             
             case 7:
             {
-                int status = iftCard.issueControllerReset(cift.RESET_CTRL);
-                
-                updateObservers(new Integer(status));
+                status = iftCard.issueControllerReset(cift.RESET_CTRL);
             }
             break;
             
@@ -120,6 +153,8 @@
             break;
         } //end switch
 
+        return status;
+
     }
 
     /**
@@ -156,6 +191,77 @@
     }
 
     /**
+     * Tells whether the last run of doAction has ended, normally or with
+     * an exception
+     */
+    public synchronized boolean isActionFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Gets the status returned by the last run of doAction
+     *
+     *int  the status, or STATUS_NOT_RUN before the first run, while running,
+     *  after an exception or for a type that makes no call
+     */
+    public synchronized int getResultStatus()
+    {
+        return resultStatus;
+    }
+
+    /**
+     * Tells whether a cancel was pending when the last run ended
+     */
+    public synchronized boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Waits until the run of doAction ends; returns at once if the last
+     * run has already ended
+     *
+     *timeoutMillis  longest wait in milliseconds; 0 or less waits without limit
+     *boolean true if the action has finished, false on timeout
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished)
+        {
+            if (timeoutMillis <= 0)
+            {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    private synchronized void markStarted()
+    {
+        finished = false;
+        cancelled = false;
+        resultStatus = STATUS_NOT_RUN;
+    }
+
+    private synchronized void markFinished(int status)
+    {
+        resultStatus = status;
+        cancelled = cancelFlag;
+        finished = true;
+        notifyAll();
+    }
+
+    /**
      * Gets the bootRecDir
      *
      *String  bootRecDir
